The time-left text on each ordered-phone card in the member centre is worked out once, when the page is built, and never again. A user who leaves the member centre open sees a countdown that stays frozen and drifts further from the truth every minute. This matters most for phones close to their end time. The cards should keep their remaining time current while they are on screen, refreshing about once a minute by default. Callers should be able to choose another interval, or turn the refresh off to get today's one-time display.

Right now, a phone card (any bean whose phone id is not "test") shows the time left like this. The adapter reads `getInitTime` and `getExpireTime`, adds them into `endTime`, and takes `DateUtils.currentTimeMillis()` once. It formats the gap with `DateUtils.formatTimeDifference` and sets the result on the `member_time` TextView. After that, nothing touches the text. The page stays alive as long as the ViewPager keeps it, which for the current page and its neighbours can be a long time. So the text goes stale from the moment it is drawn.

Nothing re-renders the card during normal use. The only time the text is recomputed is when the whole page is rebuilt. That happens through `setPhones`: `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and re-creates every page. The member centre calls `setPhones` when it has a fresh phone list, probably after a network load. It does not call it on a timer, and it should not have to refetch just to keep a countdown moving.

The need is therefore a live refresh of one TextView per phone card, tied to that page's lifetime. One approach the code almost suggests is to call `notifyDataSetChanged` on a timer. I reject it because every tick would inflate all pages again, reset the recover buttons, and possibly disturb a swipe in progress, all to change one string. Another approach is a single adapter-wide Handler that walks a list of registered time views. That works, but the Handler then keeps the adapter, and with it the `context`, reachable until someone stops it. The member centre has no stop call today, and I cannot add one from here.

Instead, I have each time view schedule its own tick with `View.postDelayed`. The runnable is stored as the TextView's tag, so `destroyItem` can find it and cancel it with `removeCallbacks`. The tag is free today because the adapter never sets one on these views. Posting through the view ties the tick to that view. Once the view is detached, a re-post probably just waits in the view's run queue until it is attached again. So a fragment on the back stack stops ticking on its own, and a destroyed page stops because `destroyItem` cancels it. Either way, no handler keeps the adapter alive on its own.

Next, the interval. A new field, `refreshInterval`, defaults to `DEFAULT_REFRESH_INTERVAL`, which is one minute (`60 * 1000L`). A public `setRefreshInterval` changes it, and a getter reads it back. A value of zero or less means no refresh at all, so the card is drawn once exactly as today. The setter calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is destroyed, which cancels its old tick, and rebuilt with the new interval. That avoids tracking live views just to re-time them. The tick also reads `refreshInterval` before re-posting, so a tick already in flight when the interval drops to zero stops after one more draw at most.

The drawing logic moves into a private `bindRemainingTime(TextView, long)`. It sets the text immediately from `DateUtils.currentTimeMillis()` and the given `endTime`, the same call shape as today. Then, if the interval is positive, it posts the tick. The tick re-reads the current time on every run and re-posts itself. `instantiateItem` keeps computing `endTime` as the sum of the two fields and hands it over. So the first text a user sees is unchanged, and only the later redraws are new. The recover button still passes `bean.getEndTime()`, not the summed value, and I leave that alone.

Take an example: a bean with initTime 1000 and expireTime 500. Under the present code, `endTime` is 1500, and the card shows `formatTimeDifference(now, 1500)` for the moment of instantiation, forever after. With the new code and the default interval, it shows the same text at instantiation. Sixty thousand milliseconds later it shows `formatTimeDifference(now + 60000, 1500)`, and so on every minute while the page exists. With `setRefreshInterval(0)`, the card shows the instantiation-time text and never changes, which is the present behaviour.

Now for the edge cases. Buy pages, the "test" beans, have no countdown, so `bindRemainingTime` is never called for them. In `destroyItem`, `findViewById(R.id.member_time)` on a buy page probably returns null, since that layout shows only the buy image. I guard for null and check that the tag is a `Runnable` before cancelling. After an end time has passed, the tick keeps formatting the difference just as a freshly built page would. I do not invent a special expired state, because what `formatTimeDifference` prints for a past end is its own business. Everything runs on the main thread, so a tick cannot race with `removeCallbacks`.

`destroyItem` still removes the page view from the container. It now names the cast view once and cancels the tick first. `isViewFromObject` and `getItemPosition` do not change. The existing calls from the member centre, the two-argument constructor and `setPhones`, compile and behave as before, except that the cards now refresh on their own every minute.

The comments need a little mending. The file header says each card shows the time left until initTime plus expireTime, and it should now say the text is redrawn on the interval. The inline comment with the 1000/500/1500 example should say the text is refreshed while the page lives. The short Chinese class description gets a note that the remaining time refreshes on a schedule. The new members get Chinese Javadoc to match the existing one.

A test should pin down several things, probably with Robolectric and a paused main looper. A phone card's `member_time` text is set at instantiation and changes after the looper advances past the interval, with a stubbed current time moving forward. With the interval at zero, no callback is ever posted. After `destroyItem`, advancing the looper does not touch the destroyed page's text. Calling `setRefreshInterval` rebuilds the pages, so the old ticks are cancelled and the new ones run at the new period. A "test" bean page survives `destroyItem` without error.

@@ -1,7 +1,9 @@
 /*
  * Builds ViewPager pages for the phones the user has ordered. A bean whose phone id is "test"
  * becomes a buy page whose image opens PayActivity with FirstBuy true. Every other bean shows its
- * name and the time left until initTime plus expireTime. Its recover button opens PayActivity with
+ * name and the time left until initTime plus expireTime, re-drawn every refreshInterval milliseconds
+ * while the page lives (once a minute by default, never when the interval is 0 or less). Its
+ * recover button opens PayActivity with
  * FirstBuy false and the phone's id, name and end time. Pages are keyed by their own view, and
  * getItemPosition returns POSITION_NONE, so setPhones makes every page rebuild.
  */
@@ -26,13 +28,35 @@
 import java.util.List;
 
 /**
- * ViewPager适配器，用于展示用户已经订购的机型
+ * ViewPager适配器，用于展示用户已经订购的机型，剩余时间会定时刷新
  */
 public class ViewPagerTwoMemberAdapter extends PagerAdapter {
 
     public final Context context;
 
     public List<BooksRecordRespBean.DataBean.PhoneInstanceListBean> phones;
+
+    /**
+     * 默认剩余时间刷新间隔：一分钟
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * 剩余时间刷新间隔（毫秒），小于等于0时只在页面创建时显示一次
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * 设置剩余时间刷新间隔，所有页面会重建并按新间隔刷新
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        notifyDataSetChanged();
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
 
     public void setPhones(List<BooksRecordRespBean.DataBean.PhoneInstanceListBean> phones) {
         this.phones = phones;
@@ -92,14 +116,35 @@
             long initTime = bean.getInitTime();
             long expireTime = bean.getExpireTime();
             // The end is the sum of both fields; with initTime 1000 and expireTime 500, endTime is
-            // 1500, and the text shows the difference from the current time to 1500.
+            // 1500, and the text shows the difference from the current time to 1500, re-drawn
+            // every refreshInterval milliseconds while the page lives.
             long endTime = expireTime + initTime;
-            long currentTime = DateUtils.currentTimeMillis();
-            String formattedDifference = DateUtils.formatTimeDifference(currentTime, endTime);
-            time.setText(formattedDifference);
+            bindRemainingTime(time, endTime);
             container.addView(itemView);
             return itemView;
         }
+    }
+
+    /**
+     * 显示剩余时间，并在页面存在期间按refreshInterval定时刷新
+     */
+    private void bindRemainingTime(final TextView time, final long endTime) {
+        time.setText(DateUtils.formatTimeDifference(DateUtils.currentTimeMillis(), endTime));
+        if (refreshInterval <= 0) {
+            return;
+        }
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                time.setText(DateUtils.formatTimeDifference(DateUtils.currentTimeMillis(), endTime));
+                if (refreshInterval > 0) {
+                    time.postDelayed(this, refreshInterval);
+                }
+            }
+        };
+        // The tick is kept as the view's tag so destroyItem can cancel it.
+        time.setTag(tick);
+        time.postDelayed(tick, refreshInterval);
     }
 
     @Override
@@ -116,6 +161,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        TextView time = itemView.findViewById(R.id.member_time);
+        if (time != null && time.getTag() instanceof Runnable) {
+            time.removeCallbacks((Runnable) time.getTag());
+        }
+        container.removeView(itemView);
     }
 }
